When an ad is ready but unlocking the recommended card with it fails, the wait ends on the spot: the loading indicator disappears, the countdown stops, and the player gets neither the card nor a message. Only a missing ad produces the failure toast and analytics event.

A failed unlock should be tried again while the countdown is running, up to three failures, with the loading indicator staying up. If the card still isn't unlocked, show the existing failure toast and log the event with "Ad unlock failed" as its reason. Successful unlocks and the "Ad is not ready" case should behave as now.

The timer has three possible outcomes but treats only two of them properly. Either a ready ad unlocks the card, or no ad turns up and onFinish shows the toast with the "Ad is not ready" event. The third outcome, a ready ad whose unlock does not succeed, falls between them. In the tick, hiding the loading view and calling cancel() sit after the unlock check, so they run whichever way the check went.

For the player that means tapping a card, watching the indicator, and then seeing it vanish with nothing to explain it. The cancellation also rules out onFinish, so its toast can't cover the gap. onFinish has the same hole on its own account: its toast hangs off the branch for no ready ad, and a failed unlock with a ready ad simply drops through to cancel().

The smallest remedy would be to show the toast as soon as an unlock fails. That would end the silence, but it throws away the rest of a countdown that exists precisely to wait for an ad. The caller passes 7000L as the total, so a failure on an early tick leaves several seconds in which another try could work. I therefore want a failed tick to leave the indicator and the countdown alone and let the next tick try again.

Retrying without a limit has its own cost. The interval comes from the caller as a variable, so I don't know how many ticks fit into seven seconds, and a short interval could mean a long run of failing calls. A limit of three failures keeps that bounded while still allowing for a passing problem. When a tick records the third failure it reports, hides the indicator and cancels, so the player does not sit through time that can no longer help.

Take an interval of 1000 ms as an example, with an ad first ready on the third tick, an unlock that fails there and one that succeeds on the fourth. Today the third tick hides the indicator and cancels, and openDirectly is never set by this timer. With the new lines the third tick raises failedAttempts to 1 and returns early; the fourth records the ad, marks the task, sets openDirectly to true, hides the indicator and cancels. If the unlock keeps failing instead, the count reaches 3 on the fifth tick, the toast appears and the event carries "Ad unlock failed".

The reason in the event needs some care. Logging "Ad is not ready" after an ad was ready would mislead whoever reads the analytics, so the reason depends on whether any attempt has failed. That also settles a mixed case: an ad is ready once, its unlock fails, and by the end no ad is ready any more. The count is then 1, and the failed unlock is the more useful thing to report. With no ad at any point the count stays 0, and the toast and event are exactly what they are today. The event name and the other arguments stay the same in both cases.

onFinish still makes its own attempt when an ad is ready, and a failure there is final however few came before it, because no tick follows. It adds to the count and reports. A tick that reaches the limit has already cancelled, so the two paths cannot both show the toast. Since toast and event are now needed from three places, they belong in one small private method. I leave the two success branches separate: they record the ad and mark the task in opposite orders, and nothing about this problem calls for changing either order.

One assumption still has to be checked: that unlockNewWithAd returning false really means nothing was started, so that calling it again a tick later is harmless. The existing comment in onFinish speaks of an unlock that fails and leaves the records untouched, so that is probably right. The counter lives in the timer instance, which suits the caller, since it builds a timer with the brief, index and card id of one particular card.

Tests should drive onTick and onFinish directly with a stubbed handler. They should pin down that one failure keeps the indicator up and shows no toast, that a later success sets openDirectly, that the third failure gives exactly one toast with the new reason, and that a failed attempt in onFinish is reported. A run with no ready ad should still log "Ad is not ready". The comments that describe when the tick hides the indicator and cancels have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Counts down while an ad is prepared to unlock a recommended card. Each tick checks whether an ad
  * is ready for the daily list's ad locations. When one is, the tick tries the ad unlock; if that
- * succeeds it records the shown ad, marks the task and sets openDirectly. The tick then hides the
- * loading indicator and cancels. If no ad is ready by the end, onFinish hides the indicator and
- * shows an unlock-failure toast with an analytics event.
+ * succeeds it records the shown ad, marks the task, sets openDirectly, hides the loading indicator
+ * and cancels. If the unlock fails, later ticks try again until the attempts are used up. When the
+ * card is still locked after the last attempt or at the end of the countdown, the indicator is
+ * hidden and an unlock-failure toast is shown with an analytics event.
  */
 package com.ixvonix.lib;
 
@@ -16,12 +17,18 @@
 
 public final class AdUnlockTimer extends CountDownTimer {
 
+    // Failed unlocks with a ready ad after which a tick gives up before the countdown ends.
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
     public final TaskFinishedWithRecommendListActivity activity;
     public final com.norsalix.art.activity.RecommendCardClickHandler callback;
     public final PaintingTaskBrief brief;
     public final String placement;
     public final int cardIndex;
     public final String cardId;
+
+    // Unlocks that failed although an ad was ready.
+    private int failedAttempts;
 
     public AdUnlockTimer(TaskFinishedWithRecommendListActivity activity,
                          com.norsalix.art.activity.RecommendCardClickHandler callback,
@@ -43,7 +50,7 @@
     @Override
     public void onFinish() {
         // onFinish hides the loading view before checking for an ad, whereas onTick hides it only
-        // after an ad is found.
+        // once the card is unlocked or the attempts are used up.
         TaskFinishedWithRecommendListActivity.setLoadingAdVisible(activity, false);
         if (AdManager.INSTANCE.hasReadyAd(activity, DailyListFragment.adLocations)) {
             // openDirectly and the records are set only when unlockNewWithAd returns true; a ready
@@ -52,12 +59,13 @@
                 callback.markTaskShownEnterAd(cardId, false);
                 AdCardRecord.recordAdShown("ad_new_card");
                 activity.openDirectly = true;
+            } else {
+                // No tick follows, so a failure here is final.
+                failedAttempts++;
+                reportFailure();
             }
         } else {
-            ToastHelper.Companion.makeText(activity,
-                    R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
-            Analytics2.logEvent("type", "Ad is not ready",
-                    EventTracker.COMPANION, "ErrorMessage_onCreate");
+            reportFailure();
         }
         cancel();
     }
@@ -69,11 +77,29 @@
                 AdCardRecord.recordAdShown("ad_new_card");
                 callback.markTaskShownEnterAd(cardId, false);
                 activity.openDirectly = true;
+            } else {
+                failedAttempts++;
+                if (failedAttempts < MAX_UNLOCK_ATTEMPTS) {
+                    // Leave the loading view up and the countdown running; the next tick or
+                    // onFinish tries again.
+                    return;
+                }
+                reportFailure();
             }
             TaskFinishedWithRecommendListActivity.setLoadingAdVisible(activity, false);
-            // Cancelling here stops the countdown, so onFinish and its failure toast never follow
-            // once a tick has found a ready ad.
+            // Cancelling here stops the countdown, so onFinish never follows once a tick has
+            // unlocked the card or used up the attempts, and a failure is reported only once.
             cancel();
         }
     }
+
+    // Tells the player that the card stays locked and logs why: a failed unlock takes precedence
+    // over an ad that is no longer ready.
+    private void reportFailure() {
+        String reason = failedAttempts > 0 ? "Ad unlock failed" : "Ad is not ready";
+        ToastHelper.Companion.makeText(activity,
+                R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
+        Analytics2.logEvent("type", reason,
+                EventTracker.COMPANION, "ErrorMessage_onCreate");
+    }
 }
